The dashboard rows fail badly at their edges. A tap that lands after the fragment has detached crashes the app inside requireContext. A privacy or agreement URL that comes back empty still opens the web screen on a blank page, and the user gets no hint. If the rows are wired before the view is inflated, the result is a bare NullPointerException that says nothing about the ordering rule.

Wanted: late taps are quietly ignored, a missing URL tells the user which page cannot be opened, and the ordering mistake fails with a message that explains itself.

The fragment has three rows. Privacy and protocol go through openPage into openWebPage, which packs "url" and "title" into a fresh Bundle and hands it to FragmentLauncher for HdWebFragment. The system row calls FragmentLauncher.launch$default for PermSettingFragment directly. Every click handler calls DashboardFragment.this.requireContext(). The comment in the privacy handler already admits this throws when the fragment is no longer attached. Nothing catches that exception, so a tap on a detaching screen crashes the process.

That tap is not far-fetched. The rows are wired through ExtKt.clickWithTrigger, and the handler object captures the fragment, not the context. The handler runs whenever the view delivers the click, with no check that the fragment is still added. A user who taps a row while navigating away can hit the window where the fragment is detached but the click still arrives. Crashing there is clearly wrong. The user is leaving the screen, so doing nothing is the right outcome.

So I want one small private method on the fragment that returns the context only when isAdded() is true, and null otherwise. All three handlers call it and return early on null. I prefer this to wrapping requireContext in a try/catch for IllegalStateException in each handler. The catch would have to be repeated three times, and it would also swallow unrelated IllegalStateExceptions thrown deeper inside FragmentLauncher. A plain null check keeps the intent obvious. A private method is reachable from the anonymous Function1 classes because they are inner classes of the fragment.

The second weakness is in openWebPage. It never looks at url before launching. If AppUrls.INSTANCE.getPrivacyPolicyUrl() or getUserAgreementUrl() returns null or an empty string, the code still builds the Bundle and opens HdWebFragment. The user lands on a web screen with a title and nothing to load. The Bundle carries a null or blank "url", and whatever HdWebFragment does with that is out of this fragment's hands. The fragment is the last place that knows which row the user meant, so it should refuse here and explain.

For the explanation I reach for Toast, which only needs the android.widget.Toast import. The fragment already receives a context in openWebPage. A dialog would be heavier than the situation warrants. A log line would tell the user nothing. The message is the row title followed by 暂时无法打开, which matches the Chinese titles the rows already pass in. For the privacy row with an empty URL it reads "隐私政策暂时无法打开", and for the protocol row "用户协议暂时无法打开". I treat whitespace-only URLs as blank too, using url.trim().isEmpty() after the null check. That is standard Java and needs no helper.

Two examples. Suppose the privacy URL is "" and the fragment is attached. Today, tapping privacy builds a Bundle with url "" and title "隐私政策" and launches HdWebFragment. After the change, openWebPage shows a short toast reading "隐私政策暂时无法打开" and returns without touching FragmentLauncher. Now suppose the user taps the system row just as the fragment detaches. Today requireContext throws IllegalStateException from inside the click handler. After the change, the handler gets null from the new method and returns, and PermSettingFragment is not launched.

The check belongs in openWebPage, not in the two click handlers. openWebPage is public and openPage delegates to it, so guarding at the bottom covers every path that opens a web page, including any future row. Its signature stays the same. Callers that pass a real URL see exactly what they see today: the same Bundle keys, the same class, the same launcher call. The only visible difference is that a blank URL no longer reaches HdWebFragment, and that is the point.

The third issue is the ordering rule. The header comment and the comment on binding both say onCreateView must run before onViewCreated, because the listeners read this.binding. If that rule is ever broken, the first symptom is a NullPointerException on this.binding.privacy, with nothing pointing at the cause. I add a check right after super.onViewCreated that throws IllegalStateException with a message naming the broken precondition. This still fails loudly, because it is a programming error and should not be papered over. The difference is that the message now says what went wrong.

This is different from the detached-click case, and I want the distinction clear. A missing binding means the code is wired wrong, so throwing is correct. A late click means the user was quick, so ignoring it is correct. Mixing the two would either hide bugs or punish users.

Comments need care. The header comment should mention that late clicks are dropped and blank URLs produce a toast. The binding field comment should say that onViewCreated now checks it. The privacy handler's comment says requireContext is called on each click and throws when detached. That becomes false, so it has to describe the new early return. The system row's comment about skipping openPage stays true, and so does the mask-4 comment on launch$default.

Edge cases. A title of null would produce "null暂时无法打开". Today both titles are constant strings, so I leave that alone rather than invent a fallback text. The detached check uses isAdded() and then getContext(). getContext can itself be null once the host is gone, so the combined result is null in every state where requireContext would throw. invokeCallback and the LiveData observer in onCreateView are unaffected. They already use the view lifecycle owner and stop on their own.

A test should pin four things down. Invoking openWebPage with a null, empty or blank URL never reaches FragmentLauncher. Invoking it with a real URL still passes a Bundle whose "url" and "title" match the arguments. A row click delivered after the fragment is removed completes without throwing and launches nothing. Calling onViewCreated on a fragment whose binding was never inflated throws IllegalStateException carrying the new message, not a NullPointerException. Robolectric with a FragmentScenario is probably the easiest harness, but FragmentLauncher.instance still has to be checked for whether it can be substituted.

@@ -3,7 +3,9 @@
  * textDashboard through DashboardTextObserver. onViewCreated then wires three rows: privacy and
  * protocol open HdWebFragment with a URL and a title, and system launches PermSettingFragment
  * through FragmentLauncher. The listeners read this.binding, so onCreateView must run before
- * onViewCreated.
+ * onViewCreated; onViewCreated fails with a descriptive IllegalStateException otherwise. Clicks
+ * that arrive after the fragment has detached are dropped, and a web row whose URL is blank shows
+ * a short toast naming the page instead of opening HdWebFragment on an empty address.
  */
 package com.solnero.quickcutout.ui.dashboard;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +44,9 @@
 
 public final class DashboardFragment extends Fragment {
     /**
-     * Assigned in onCreateView and dereferenced in onViewCreated. It is never cleared here, so it
-     * keeps pointing at the last inflated view.
+     * Assigned in onCreateView and dereferenced in onViewCreated, which checks it first and throws
+     * an IllegalStateException explaining the ordering rule if it is still null. It is never
+     * cleared here, so it keeps pointing at the last inflated view.
      */
     public FragmentDashboardBinding binding;
 
@@ -58,6 +62,14 @@
         // Static entry point for the anonymous listeners; it just delegates to the instance method
         // openWebPage.
         fragment.openWebPage(context, url, title);
+    }
+
+    // Returns the context for a click handler, or null when the fragment is no longer attached.
+    // A late click is the user leaving the screen, so the handlers drop it instead of letting
+    // requireContext throw.
+    @Nullable
+    private Context attachedContextOrNull() {
+        return this.isAdded() ? this.getContext() : null;
     }
 
     @Nullable
@@ -79,6 +91,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.binding == null) {
+            throw new IllegalStateException("DashboardFragment.onViewCreated ran without a binding: onCreateView must inflate FragmentDashboardBinding before the privacy, protocol and system rows can be wired");
+        }
         // Each row is wired through ExtKt.clickWithTrigger with its default delay, and its handler receives the
         // clicked RelativeLayout.
         ExtKt.clickWithTrigger(this.binding.privacy, new Function1() {
@@ -90,9 +105,12 @@
 
             public final void onClick(@NotNull RelativeLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // requireContext is called on each click and throws if the fragment is no longer
-                // attached.
-                Context context = DashboardFragment.this.requireContext();
+                // The context is looked up on each click; if the fragment is no longer attached
+                // the click is ignored instead of crashing.
+                Context context = DashboardFragment.this.attachedContextOrNull();
+                if (context == null) {
+                    return;
+                }
                 DashboardFragment.openPage(DashboardFragment.this, context, AppUrls.INSTANCE.getPrivacyPolicyUrl(), "隐私政策");
             }
         });
@@ -106,7 +124,10 @@
             public final void onClick(@NotNull RelativeLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same path as the privacy row, but with the user agreement URL and its own title.
-                Context context = DashboardFragment.this.requireContext();
+                Context context = DashboardFragment.this.attachedContextOrNull();
+                if (context == null) {
+                    return;
+                }
                 DashboardFragment.openPage(DashboardFragment.this, context, AppUrls.INSTANCE.getUserAgreementUrl(), "用户协议");
             }
         });
@@ -122,7 +143,11 @@
                 // Unlike the web rows, this row calls FragmentLauncher directly instead of going
                 // through openPage.
                 FragmentLauncher launcher = FragmentLauncher.instance;
-                Context context = DashboardFragment.this.requireContext();
+                Context context = DashboardFragment.this.attachedContextOrNull();
+                if (context == null) {
+                    // Detached while the click was pending: nothing to launch from.
+                    return;
+                }
                 // Mask 4 marks the Bundle as omitted, so PermSettingFragment starts with an empty
                 // one.
                 FragmentLauncher.launch$default(launcher, context, PermSettingFragment.class, null, 4, null);
@@ -131,6 +156,12 @@
     }
 
     public final void openWebPage(Context context, String url, String title) {
+        // A missing or blank URL would open HdWebFragment on an empty page, so tell the user which
+        // page cannot be opened and stay on the dashboard.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentLauncher launcher = FragmentLauncher.instance;
         // The URL and title travel to HdWebFragment as the "url" and "title" string arguments in a
         // fresh Bundle on each call.
